Working out whether live video is active is harder to follow than it should be. The answer is held in a flag that starts true and gets knocked down in scattered branches, repeating missing-view checks that the action type lookup already makes, and that lookup nests one try inside another. Make both read directly, with the same answers and the same printed traces for every case.

isVideoActive starts with active set to true and then looks for reasons to clear it. For action type 0 it clears the flag if the class or the object is null, and clears it again if the reported action_type is 0. Type 5 repeats the same pair of tests on the alternate fields, and any other type clears it in a last branch. To see when the method says yes, I have to rule out five assignments, although the rule is short: the view for the current type reports something other than 0.

The null tests there are also redundant. getActionType only touches reflection when both videoClass and videoView are non-null, and its result starts at 0, so a missing view already reads as 0. That makes the whole method a comparison of getActionType against 0 for types 0 and 5, and false otherwise. I keep a short comment saying that a missing view gives 0, because the simpler form now leans on that guard and someone could otherwise remove it without noticing.

getActionType has its own awkwardness. It declares field before the guard, assigns it inside an outer try, then opens an inner try only for getInt. The split buys nothing, since every handler does the same thing: print the trace and leave actionType at 0. One try holding both calls, with the three catches side by side, says that plainly, and field can be declared where it gets its value. I could fold the catches into a single multi-catch, but that depends on the language level the project builds with, which would have to be checked, and separate catches match the surrounding style. Catching a broad Exception would be shorter still, but it would swallow a SecurityException from getField that propagates today, so I leave that alone.

Some values confirm the equivalence. With type 0 and videoViewClass null, the present code clears the flag at the first test and returns false; the new code gets 0 from getActionType, and 0 != 0 is false, with no trace printed either way. With type 5 and an alternate view whose action_type is 5, neither test fires today and the flag stays true; the new comparison 5 != 0 is true. With type 3, both forms return false without any lookup. If the view has no public action_type field, getField throws NoSuchFieldException, one trace is printed and the answer is false, before and after.

ProductPage branches on isVideoActive, so its signature and results must hold exactly. A test should pin down a missing class, a missing object, a zero and a nonzero action_type for both types 0 and 5, plus one unsupported type. A view class lacking the field is worth a case too, since that is the path through the merged try.

@@ -369,21 +369,17 @@
 
 	private int getActionType(Class videoClass, Object videoView) {
 		int actionType = 0;
-		Field field;
 
 		if (videoClass != null && videoView != null) {
 			try {
 				// The view must have a public int field action_type; if it is missing or
 				// unreadable, a trace is printed and 0 is returned, the same as an idle view.
-				field = videoClass.getField("action_type");
-
-				try {
-					actionType = field.getInt(videoView);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+				Field field = videoClass.getField("action_type");
+				actionType = field.getInt(videoView);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
 			}
@@ -395,23 +391,13 @@
 	public boolean isVideoActive() {
 		// Active only when the view for the current action type exists and reports a nonzero
 		// action_type; an action type other than 0 or 5 always counts as inactive.
-		boolean active = true;
-
-		if (actionType == 0) {
-			if (videoViewClass == null || videoViewObject == null)
-				active = false;
-			else if (getActionType(videoViewClass, videoViewObject) == 0)
-				active = false;
-		} else if (actionType == 5) {
-			if (alternateViewClass == null || alternateViewObject == null)
-				active = false;
-			else if (getActionType(alternateViewClass, alternateViewObject) == 0)
-				active = false;
-		} else {
-			active = false;
-		}
-
-		return active;
+		// getActionType gives 0 for a missing view, so no separate null check is needed.
+		if (actionType == 0)
+			return getActionType(videoViewClass, videoViewObject) != 0;
+		else if (actionType == 5)
+			return getActionType(alternateViewClass, alternateViewObject) != 0;
+
+		return false;
 	}
 
 	public void showFloatView(MiddleController controller) {
